The setup of the trust manager tests repeats nearly identical keytool commands for each CA (generate key, export certificate, read it back) and for each signature of the server request. The refusal test also repeats the same assertThrows wrapper four times. Adding another CA or refused chain means copying more of this. The test should say each step once, with every certificate and every refusal check kept as it is.

Today makeCertificatesAndConfigure builds the two CAs with two -genkeypair calls that differ only in the distinguished name and the store file. Two -exportcert calls follow that differ only in store and output file, and two certificate reads at the end pick those files up again. The server request is signed twice with -gencert calls that differ only in the CA store and the output file. Each CA is spread over three places in the method, so its store, file and field can easily drift apart. In refusesUntrustedOrEmptyChains, every check is the same assertThrows(CertificateException.class, () -> manager.checkServerTrusted(new X509Certificate[] {...}, authType)) shape, and only the chain and auth type carry any meaning.

I want two small private helpers for the setup. One makes a CA from a distinguished name and a base name. It generates the bc:c key in name.p12, exports it to name.pem and returns the parsed certificate. The other signs server.csr with a named CA store into a given file and returns that certificate. For the test, a helper assertRefused takes the manager, the auth type and the chain as varargs. The chain comes last so the call reads like the chain a server sends, leaf first. An empty varargs call builds an empty array, exactly what new X509Certificate[0] gave. I also considered a single generic "run keytool and read the result" helper. It would hide too much, and the CA and the server signature are the two real concepts here.

The keytool calls end up in a slightly different order: each CA's export now follows its key generation directly rather than after both signatures. The stores are independent files in the same directory, so this changes nothing. The trust store import still reads ca.pem, which makeCa("CN=TrustedCA", "ca") still writes. The server outputs keep the names s1.pem and s2.pem. The comments about bc:c and about the shared request move with the code they describe. configureCheck, PASS and the trust store system property stay untouched, because CertificateCheckOffTest calls OozieX509TrustManagerTest.configureCheck(dir, false) and needs it unchanged.

For example, makeCa("CN=OtherCA", "other") runs keytool with -dname CN=OtherCA -ext bc:c -keystore other.p12. It then runs -exportcert to other.pem and returns the certificate from other.pem. That is exactly what the two separate calls and certificate("other.pem") produced before. For the refusals, assertRefused(manager, "", serverOfTrustedCa, trustedCa) runs checkServerTrusted with {serverOfTrustedCa, trustedCa} and "" and expects a CertificateException, just like the present fourth assertion. assertRefused(manager, "ECDHE_ECDSA") passes a zero-length array.

All four refusal cases and the acceptance case remain, with the same chains and auth types, so no check is dropped or loosened. The fields trustedCa, otherCa, serverOfTrustedCa and serverOfOtherCa are still assigned before configureCheck runs.

@@ -63,33 +63,44 @@
 
     @BeforeAll
     static void makeCertificatesAndConfigure() throws Exception {
-        // bc:c marks the key as a CA, so certificates it signs can chain to it; keytool creates
-        // each PKCS12 store file on first use.
-        keytool("-genkeypair", "-alias", "ca", "-keyalg", "EC", "-dname", "CN=TrustedCA", "-ext", "bc:c",
-                "-keystore", "ca.p12");
-        keytool("-genkeypair", "-alias", "ca", "-keyalg", "EC", "-dname", "CN=OtherCA", "-ext", "bc:c",
-                "-keystore", "other.p12");
+        trustedCa = makeCa("CN=TrustedCA", "ca");
+        otherCa = makeCa("CN=OtherCA", "other");
         keytool("-genkeypair", "-alias", "server", "-keyalg", "EC", "-dname", "CN=localhost",
                 "-keystore", "server.p12");
         // One request signed by both CAs gives two certificates with the same subject and key but
         // different issuers, so a test can pair a server certificate with the wrong CA.
         keytool("-certreq", "-alias", "server", "-keystore", "server.p12", "-file", "server.csr");
-        keytool("-gencert", "-alias", "ca", "-keystore", "ca.p12", "-infile", "server.csr", "-outfile", "s1.pem");
-        keytool("-gencert", "-alias", "ca", "-keystore", "other.p12", "-infile", "server.csr", "-outfile", "s2.pem");
-        keytool("-exportcert", "-alias", "ca", "-keystore", "ca.p12", "-file", "ca.pem");
-        keytool("-exportcert", "-alias", "ca", "-keystore", "other.p12", "-file", "other.pem");
+        serverOfTrustedCa = signServerRequest("ca", "s1.pem");
+        serverOfOtherCa = signServerRequest("other", "s2.pem");
         // Only the trusted CA enters trust.p12; -noprompt skips the confirmation keytool asks for
         // on import.
         keytool("-importcert", "-noprompt", "-alias", "ca", "-file", "ca.pem", "-keystore", "trust.p12");
-        trustedCa = certificate("ca.pem");
-        otherCa = certificate("other.pem");
-        serverOfTrustedCa = certificate("s1.pem");
-        serverOfOtherCa = certificate("s2.pem");
 
         configureCheck(dir, true);
         // configFileSetsTrustStoreProperties expects ClientConfiguration to report exactly this
         // path as the trust store file.
         System.setProperty("jvm.oozie.https.keystore.file", dir.resolve("trust.p12").toString());
+    }
+
+    /**
+     * Makes a self-signed CA key in name.p12, exports its certificate to name.pem and reads it back.
+     */
+    private static X509Certificate makeCa(final String dname, final String name) throws Exception {
+        // bc:c marks the key as a CA, so certificates it signs can chain to it; keytool creates
+        // each PKCS12 store file on first use.
+        keytool("-genkeypair", "-alias", "ca", "-keyalg", "EC", "-dname", dname, "-ext", "bc:c",
+                "-keystore", name + ".p12");
+        keytool("-exportcert", "-alias", "ca", "-keystore", name + ".p12", "-file", name + ".pem");
+        return certificate(name + ".pem");
+    }
+
+    /**
+     * Signs server.csr with the CA in caName.p12 into outFile and reads the server certificate back.
+     */
+    private static X509Certificate signServerRequest(final String caName, final String outFile) throws Exception {
+        keytool("-gencert", "-alias", "ca", "-keystore", caName + ".p12", "-infile", "server.csr",
+                "-outfile", outFile);
+        return certificate(outFile);
     }
 
     private static void keytool(final String... args) throws Exception {
@@ -134,16 +145,20 @@
     void refusesUntrustedOrEmptyChains() {
         final OozieX509TrustManager manager = new OozieX509TrustManager();
 
-        assertThrows(CertificateException.class, () -> manager.checkServerTrusted(
-                new X509Certificate[] {serverOfOtherCa, otherCa}, "ECDHE_ECDSA"));
+        assertRefused(manager, "ECDHE_ECDSA", serverOfOtherCa, otherCa);
         // The stored CA ends the chain but did not sign the server's certificate.
-        assertThrows(CertificateException.class, () -> manager.checkServerTrusted(
-                new X509Certificate[] {serverOfOtherCa, trustedCa}, "ECDHE_ECDSA"));
+        assertRefused(manager, "ECDHE_ECDSA", serverOfOtherCa, trustedCa);
         // An empty chain is refused while the check is on.
-        assertThrows(CertificateException.class, () -> manager.checkServerTrusted(
-                new X509Certificate[0], "ECDHE_ECDSA"));
+        assertRefused(manager, "ECDHE_ECDSA");
         // A blank auth type is refused even for a chain that otherwise passes.
-        assertThrows(CertificateException.class, () -> manager.checkServerTrusted(
-                new X509Certificate[] {serverOfTrustedCa, trustedCa}, ""));
+        assertRefused(manager, "", serverOfTrustedCa, trustedCa);
+    }
+
+    /**
+     * Expects the manager to throw CertificateException for the chain, given leaf first, and auth type.
+     */
+    private static void assertRefused(final OozieX509TrustManager manager, final String authType,
+            final X509Certificate... chain) {
+        assertThrows(CertificateException.class, () -> manager.checkServerTrusted(chain, authType));
     }
 }
